The message presenter component can only ever be built on the stock ServiceModule, because the builder constructs that module itself. Code that needs a specially prepared ServiceModule, such as a test or a host with its own setup, has no way to supply one. Let whoever creates the builder decide where the module comes from, while a builder created without arguments behaves exactly as today.

Today createModule ends in a direct constructor call, new ServiceModule((Application) weakReference.get()), and the class comment says that component() calls createModule() itself. So the one ServiceModule that can reach the presenter component is the one hard-wired on that line. A caller can choose the Application and nothing else. Anyone who wants the same presenter wiring over a prepared module would have to repeat the wiring elsewhere, which is a poor price for swapping a single object.

I want the choice to sit on the builder, made once when it is constructed. A small nested interface, ServiceModuleFactory, takes the Application and returns a ServiceModule, and a second constructor accepts it. I prefer this to accepting a finished ServiceModule, because the Application is only read from the weak reference when createModule runs, and a ready-made module would force that decision much earlier. I also prefer it to an overridable method, since a subclass is a heavy way to replace one constructor call. The build signature stays alone, because it comes from an interface that other builders probably implement too.

The class has no explicit constructor at the moment, and adding one with a parameter would silently take away the implicit one. The registry probably creates this builder without arguments, so I declare the no-argument constructor explicitly and have it pass a default factory that makes the same constructor call as now. I make that default a named nested class rather than an anonymous one, so that the numbering of the anonymous module class returned from build does not shift.

Take a live Application called app. Under the present line createModule returns new ServiceModule(app), and with the no-argument constructor it still does, through the default factory. If the Application has been collected, get() gives null and the result is new ServiceModule(null), both before and after. Now take a factory that always returns a prepared module m: the present code offers no place to put it, while the new code returns m from createModule, and so component() is built on m as well. The factory receives null in the collected case, which its comment has to state, because an implementer would not expect it. When the IpChange guard in createModule takes over, its dispatched result is still returned first and the factory is not consulted, which keeps the existing precedence.

The class comment promises a new ServiceModule on every call, and that stops being certain once a factory may hand back the same one, so I reword it to say the factory is asked each time. A test should pin down that a builder with a custom factory returns that factory's module from module(), that component() asks the factory too, that the factory sees the referenced Application or null once the reference is cleared, and that the no-argument builder still gives a distinct ServiceModule on each call.

@@ -2,8 +2,9 @@
  * Registers a builder that, given a weak reference to the Application, returns a ComponentModule.
  * Its module() creates a ServiceModule for that Application, and its component() builds an
  * expPresenter through DaggerMessageCenterPresenterComponent's builder, passing in a
- * ServiceModule. Nothing is cached: component() calls createModule() itself, so each call to
- * either method makes a new ServiceModule.
+ * ServiceModule. The ServiceModule comes from a ServiceModuleFactory; the default one makes a new
+ * instance every time. Nothing is cached here: component() calls createModule() itself, so each
+ * call to either method asks the factory again.
  */
 package me.ele.message.conversation;
 
@@ -26,6 +27,29 @@
     static {
         ReportUtil.addClassCallTime(1385052918);
         ReportUtil.addClassCallTime(1076985403);
+    }
+
+    /** Supplies the ServiceModule behind both module() and component(). */
+    public interface ServiceModuleFactory {
+        // application is null when it has been collected before the module is asked for.
+        ServiceModule create(Application application);
+    }
+
+    private static final class DefaultServiceModuleFactory implements ServiceModuleFactory {
+        @Override
+        public ServiceModule create(Application application) {
+            return new ServiceModule(application);
+        }
+    }
+
+    private final ServiceModuleFactory moduleFactory;
+
+    public MessageComponentBuilder() {
+        this(new DefaultServiceModuleFactory());
+    }
+
+    public MessageComponentBuilder(ServiceModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -71,8 +95,8 @@
                     return (ServiceModule) change.ipc$dispatch("46248", new Object[]{this});
                 }
                 // If the Application has already been collected, get() yields null and the
-                // ServiceModule is constructed with null.
-                return new ServiceModule((Application) weakReference.get());
+                // factory is called with null.
+                return moduleFactory.create((Application) weakReference.get());
             }
         };
     }
